Every deferred render passes a fixed set of change flags to the call it replays. Item-card renders always start from 1, and the `B3_2` renders always start from 114822145. A call site that builds one of these holders cannot say which flags its deferred call should receive. The value is buried as a literal inside `invoke`.

Each holder should be able to carry its own change flags, supplied when it is built. Construction that gives no flags must keep exactly today's values, so existing call sites compile and behave as before.

Today the class holds one of two captured argument sets, chosen by `kind`. When `invoke` runs, it casts the composer, unboxes `changedValue` only to discard it, and computes `$changed` by passing a literal to `r_2.G`. The literal is 1 for kind 0 and 114822145 for kind 1. That number is the only part of the deferred call, besides the composer, that the holder does not capture from its creator. It is fixed per branch, so nothing outside the class can influence it.

The gap is in the data the object stores, not in `invoke`'s logic. Both constructors already take everything the target call needs except the flags and the composer. Even their `int kind` parameter is accepted and ignored, as the existing comments state. The natural fix is to capture the flags the same way the other arguments are captured: keep them in a final field, set it in the constructor, and read it in `invoke`.

I add a public final `int changedFlags` field next to the other captured values. I document that it defaults to 1 for kind 0 and to 114822145 for kind 1. The field is public like every other field here, which keeps the class uniform. Readers of the object can see what the deferred call will receive, just as they can see `subject` or `flag`.

For the constructors, each argument set gets a second form that takes a trailing `int changedFlags`. That form does the real field assignments, and it also sets `kind` to the same constant as before. The existing six-argument constructors stay, unchanged in signature. Their bodies become a single delegation that passes the old literal: 1 for the `SearchFilter` form and 114822145 for the `B3_2` form. Anything that constructs these holders with six arguments today keeps compiling. It ends up with exactly the flags `invoke` used to hard-code.

I considered taking the flags from `changedValue` in `invoke` instead, since the argument is already there and currently thrown away. That would change behaviour for every existing holder, because the incoming value is not what the deferred call is given today. It would also tie the option to whoever invokes the holder rather than whoever creates it. The constants are a property of the captured call, so they belong with the captured arguments. I leave the unboxing of `changedValue` as it is.

I also considered keeping the literals in `invoke` and adding only an override field with a sentinel meaning "use the default". That needs a reserved value and an extra branch in both cases. A plain field filled by the constructor is simpler, and the defaults then live in one place per argument set, at the delegating constructor.

Inside `invoke`, both branches change only in the argument to `r_2.G`, which becomes `this.changedFlags`. The two comments there currently say the flags come "from the constant 1" and "from a constant, here 114822145". Those would become false, so I reword them to say the flags come from `changedFlags` and to give the default for that kind. The header comment describes "the first constructor" and "the second". With four constructors that wording no longer fits, so I adjust it and mention that each set may carry change flags, defaulting to the previous constants.

Here is an example. Take `new DeferredRender(filter, items, true, a, b, 0)`. Today `invoke` calls `r_2.G(1)` and hands the result to `RenderItemCard`. Afterwards that constructor delegates with 1, so `changedFlags` is 1 and `invoke` still calls `r_2.G(1)`. Next take `new DeferredRender(filter, items, true, a, b, 0, 3)`. This form does not exist today. With the new lines it stores 3 and `invoke` calls `r_2.G(3)`. On the other side, `new DeferredRender(receiver, false, items, y, o, 1)` still yields `r_2.G(114822145)`. The seven-argument `B3_2` form with, say, 5 yields `r_2.G(5)`.

One edge case worries me a little. The new trailing parameter sits directly after the ignored `kind` parameter, and both are `int`. A caller could swap them by mistake. Nothing at compile time would catch it, and the stored `kind` would still be right because it is forced by the constructor. Only the flags would be wrong. I keep the order anyway. Putting `changedFlags` last mirrors the way `$changed` comes last in both target calls, and it keeps `kind` in the same position across all four constructors. I name the parameter plainly so the intent is clear at call sites. No validation of the value makes sense here, since any int is a legal flags word for `r_2.G` as far as this class is concerned.

Nothing else in the file needs to change. There is no new import, because the field is a primitive int. The casts, the target calls and the `Unit.INSTANCE` returns stay exactly as they are. Any existing caller that reads the public fields sees the same values as before, plus one new field.

A test should pin down four things. First, both six-argument constructors produce `changedFlags` of 1 and 114822145 respectively, with `kind` 0 and 1. Second, the seven-argument constructors store whatever value they are given, and still force `kind` regardless of the `kind` argument. Third, a seven-argument holder keeps `subject`, `items`, `flag` and both callbacks identical to what a six-argument holder with the same inputs stores. Fourth, if the test environment can observe what reaches the target call, invoking a holder built with explicit flags should pass `r_2.G` of those flags rather than of the old constant.

@@ -1,8 +1,10 @@
 /*
- * Defers a composable call until it is invoked with a composer. The first constructor captures a
- * search filter, its items, a flag and two callbacks for `ItemCards.RenderItemCard`. The second
- * captures a `B3_2` receiver and arguments for its `a` method. The fields are typed `Object` so
- * one class can hold either set, and `invoke` casts them back according to `kind`.
+ * Defers a composable call until it is invoked with a composer. The `SearchFilter` constructors
+ * capture a search filter, its items, a flag and two callbacks for `ItemCards.RenderItemCard`. The
+ * `B3_2` constructors capture a `B3_2` receiver and arguments for its `a` method. The fields are
+ * typed `Object` so one class can hold either set, and `invoke` casts them back according to
+ * `kind`. Each set may also carry the change flags handed to the deferred call; when none are
+ * given, the constants used before remain the default.
  */
 package app.ui3;
 
@@ -37,8 +39,17 @@
    public final Object items;
    public final Object callbackA;
    public final Object callbackB;
+   /**
+    * The flags passed through `r_2.G` to the deferred call. Defaults to 1 for kind 0 and to
+    * 114822145 for kind 1 when the constructor is not given any.
+    */
+   public final int changedFlags;
 
    public DeferredRender(SearchFilter subject, List items, boolean flag, Function0 callbackA, Function0 callbackB, int kind) {
+      this(subject, items, flag, callbackA, callbackB, kind, 1);
+   }
+
+   public DeferredRender(SearchFilter subject, List items, boolean flag, Function0 callbackA, Function0 callbackB, int kind, int changedFlags) {
       // Always 0 here, whatever `kind` argument is given.
       this.kind = 0;
       this.subject = subject;
@@ -46,9 +57,14 @@
       this.flag = flag;
       this.callbackA = callbackA;
       this.callbackB = callbackB;
+      this.changedFlags = changedFlags;
    }
 
    public DeferredRender(B3_2 subject, boolean flag, k_2 items, y3_2 callbackA, O_2 callbackB, int kind) {
+      this(subject, flag, items, callbackA, callbackB, kind, 114822145);
+   }
+
+   public DeferredRender(B3_2 subject, boolean flag, k_2 items, y3_2 callbackA, O_2 callbackB, int kind, int changedFlags) {
       // Always 1 here, whatever `kind` argument is given.
       this.kind = 1;
       this.subject = subject;
@@ -56,6 +72,7 @@
       this.items = items;
       this.callbackA = callbackA;
       this.callbackB = callbackB;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -64,9 +81,9 @@
          case 0: {
             q_2 $composer = (q_2) composerValue;
             ((Number) changedValue).intValue();
-            // The incoming value is only unboxed, and the flags passed on are computed by `r_2.G`
-            // from the constant 1.
-            int $changed = r_2.G(1);
+            // The incoming value is only unboxed; the flags passed on are computed by `r_2.G`
+            // from `changedFlags`, which is 1 unless a constructor was given other flags.
+            int $changed = r_2.G(this.changedFlags);
             app.items.ItemCards.RenderItemCard((SearchFilter) this.subject,
                (List) this.items,
                this.flag,
@@ -80,9 +97,9 @@
          default: {
             q_2 $composer = (q_2) composerValue;
             ((Number) changedValue).intValue();
-            // As in kind 0, the flags come from a constant, here 114822145, rather than from
-            // `changedValue`.
-            int $changed = r_2.G(114822145);
+            // As in kind 0, the flags come from `changedFlags`, 114822145 by default, rather
+            // than from `changedValue`.
+            int $changed = r_2.G(this.changedFlags);
             ((B3_2) this.subject)
                .a(
                   this.flag,
